The service history sheet only looks right the first time it opens. Its size is worked out once, when the dialog object is created, and its rows once, when the list is handed over. If the same dialog is closed and opened again after the screen has turned or the list has changed, it can come back with the old dimensions and old rows. Every opening should fill the display as it is then and show the list's current contents from the top. Existing callers must keep working without extra calls.

The dialog separates creation from display: the constructor prepares the window, `setData` prepares the rows, and the caller shows it when it likes. That split allows one instance to be opened many times, but nothing in the class reacts to an opening. The width and height are read from the default display inside the constructor and written into the window attributes there. The adapter is built inside `setData` and then left alone. Both are snapshots taken at a moment that may be long before the user sees the sheet.

The calling activity keeps the dialog in a field and passes it an `issueList`, so closing it and showing it again is probably a normal path. Whether that activity survives a rotation depends on its manifest entry, which still has to be checked; if it is recreated, it gets a new dialog and the size problem does not arise. Where it does survive, or where the app window is resized in split screen, the old numbers stay in the attributes for good.

Take a dialog created while the display reports 1080 by 2220. The present constructor stores width 1080 and height 2220. After closing it and turning the device so that the display reports 2220 by 1080, the next `show()` still asks for a window 1080 wide, so the sheet covers roughly half the width. With the measurement moved to the opening, the same `show()` stores 2220 and 1080, and the sheet fills the screen again.

The rows have the same weakness. Say `setData` gets a list of five entries, the sheet is shown and closed, and the owner then appends three more to that same list. Nothing tells the `RecyclerView` that anything changed, so the row views it already holds are reused as they were, and replaced entries keep their old text. Shrinking the list is worse, because `RecyclerView` treats a held position beyond the item count as an inconsistency and throws. Building the rows again from `dataList` at the opening gives eight current entries in the first case and a consistent shorter list in the second.

`Dialog.onStart` is the right place for both. The framework calls it on each `show()` of a dialog that is not already showing, and before the window is added with its attributes, so a size set there applies to that very opening. Overriding `show()` would also run when the sheet is already up, which would rebuild the rows under the reader's finger. I therefore move the measuring into `fitWindowToDisplay` and call it from `onStart`; the constructor keeps the one-time setup and no longer writes a size.

I consider asking for a match-parent window instead of measured pixels. It would also follow a rotation while the sheet is open, which my approach does not: an open sheet keeps its size until the next opening. But how match-parent resolves around the system bars depends on the dialog style and its window flags, and I would have to check that on several platform versions. Reading the same display values, only later, leaves an ordinary first opening as it looks today, so I accept the narrower result.

For the rows, calling `notifyDataSetChanged` on the existing adapter is the lighter choice, and it would keep the scroll position. It only works if `ServiceHistoryAdapter` reads the caller's list directly and does not copy it, and I do not want the dialog to depend on that. Constructing a new adapter is correct either way and is what `setData` already does. The visible consequence is that a reopened sheet starts at the top, which suits a fresh opening. The first opening builds the adapter twice, a small cost for keeping `setData` effective immediately, including while the sheet is showing.

A dialog shown before any `setData` call has a null `dataList`, and today it simply opens with no adapter. `onStart` must therefore skip the rebuild in that case. The same check means that after `setData(null)` the adapter built by that call stays in place, so this case is no different from now. The `dataList` field is already assigned in `setData`, so the rebuild needs no new state.

A test should create one dialog, pass it a mutable list, show and dismiss it, change the list, show it again and compare the item count with the list size, once for growth and once for shrinkage. A second one should change the reported display size between two openings and check the width and height in the window attributes. A third should show the dialog without data and expect no exception. The comments that place the sizing in the constructor need to move with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen sheet that lists the given beans through a ServiceHistoryAdapter in a RecyclerView.
- * The constructor sizes the window to the whole display, anchors it at the bottom and wires the
- * close icon; setData then builds a fresh adapter for the given list. setData does not show the
+ * The constructor anchors the window at the bottom and wires the close icon; setData then builds a
+ * fresh adapter for the given list. Each time the dialog opens, the window is sized to the whole
+ * display and the rows are built again from that list, so one instance can be dismissed and shown
+ * again after the display or the list has changed. setData does not show the
  * dialog, so callers show it themselves. Outside touches are ignored, leaving the close icon and
  * the back key as the ways to dismiss it.
  */
@@ -28,6 +30,7 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    // The caller's own list, read again on every opening; null until setData is called.
     private List<CommunityDoctorServiceRecordCallbackBean.DataBean.ServiceHistoryListBean.DouListBean> dataList;
     private ServiceHistoryAdapter adapter;
 
@@ -37,13 +40,8 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_list_data);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The window size is not set here but in onStart, when the sheet opens.
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = windowManager.getDefaultDisplay().getWidth();
-        // Height equals the full display height, so the sheet covers the whole screen.
-        params.height = windowManager.getDefaultDisplay().getHeight();
-        dialogWindow.setAttributes(params);
 
 
         dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -56,13 +54,41 @@
     }
 
     /**
+     * Runs on every opening, before the window is added, so the size set here applies at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToDisplay();
+        if (dataList != null) {
+            bindRows();
+        }
+    }
+
+    /**
      * Each call replaces the adapter instead of updating the old one, and the list passed in is
-     * handed straight to the new adapter.
+     * handed straight to the new adapter. Changes made to the list while the dialog is closed
+     * appear at the next opening without another call.
      */
     public void setData(List<CommunityDoctorServiceRecordCallbackBean.DataBean.ServiceHistoryListBean.DouListBean> dataList) {
         this.dataList = dataList;
+        bindRows();
+    }
+
+    private void bindRows() {
+        // A new adapter drops the row views of the previous opening and starts at the top.
         adapter = new ServiceHistoryAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void fitWindowToDisplay() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = windowManager.getDefaultDisplay().getWidth();
+        // Height equals the full display height, so the sheet covers the whole screen.
+        params.height = windowManager.getDefaultDisplay().getHeight();
+        dialogWindow.setAttributes(params);
     }
 
     @Override
